The income list loses track of which pages it holds. If a refresh is rejected by the server or its answer cannot be read, the old rows stay but the next load-more starts again from page 2, so records appear twice. Late answers can replace or disorder the rows, a malformed record can leave the list half filled, and an empty page past the end still moves the position on. The rows shown and the next page requested should always agree, whatever fails or overlaps, and a failed request should leave the existing rows alone.

The paging state of this fragment is one field, index, and it does two jobs at once. It says which page to ask for, and, when the answer comes back, it tells the callback whether that answer is page 1 or a later page. Refresh, reload and load-more all write it before the request goes out, so from that moment until the answer it describes a hope and not what is in mapList.

The most ordinary way this goes wrong is a rejected refresh. Suppose three pages of ten records are loaded, so index is 3 and mapList has 30 rows. onRefresh sets index to 1, and the server answers with code 500. The callback skips the success branch, and the rollback applies only when index is above 1, so index stays 1 while the 30 rows remain. The next onLoadMore raises it to 2 and appends page 2 again: 40 rows, with records 11 to 20 present twice.

An answer that cannot be parsed is a little worse. The JSONException branch does not touch index at all, so a load-more from page 3 that returns broken text leaves index at 4, and the following load-more asks for page 5. Page 4 is then missing until someone refreshes.

The same branch has a second problem. On page 1 the present code replaces mapList before it reads the data array, and adds each map as it goes. Take a data array holding one good record with money "12.50" followed by the bare number 5. getJSONObject throws on the second element, so mapList now has a single row, the older rows are gone, and notifyDataSetChanged is never reached. A ListView whose adapter count changes without notice is entitled to throw on its next layout, so this is more than a cosmetic slip.

Overlapping requests are the third case. If page 4 is in flight and a refresh sets index to 1, the page 4 answer sees index equal to 1 and replaces the list with its own rows. If it lands after the real page 1 answer, the user is left looking at page 4 alone. Whether the loading view blocks gestures during a request still has to be checked, but the callback should not depend on it.

I therefore want index to mean one thing only: the last page whose records are in mapList, with 0 when there are none. It moves only when records have really been stored. The page to ask for becomes an argument of WeddingAccessoriesHttp, and the callback captures it, so an answer always knows which page it belongs to. With that, the rollbacks have nothing left to undo and can go.

I did consider keeping the present scheme and adding the missing rollbacks. A decrement in the catch branch would fix the skipped page, but a refresh would need to remember the old value and restore it, and two overlapping requests would each restore something different. Not moving the counter before success is simpler than repairing it in every failure branch.

Capturing the page does not by itself settle which of two answers should count. For that I give every request a number and compare it with the newest one when the answer arrives. An older answer changes neither rows nor counter nor swipe indicators, and an older failure no longer puts up the error layout over a newer request. It still calls dismissLoding, because its onStarted called showLoding and I want to keep those two paired as they are now. The cost is that the loading view may close while the newer request is still running, which already happens today.

Refresh and reload should win over whatever is running, since the user asks for the list from the top. Load-more is different: it only makes sense on top of a settled list, because the next page is index plus 1. So it does nothing while a request is running, and the end of that request clears both indicators, including the one the ignored gesture raised. This also suits onReload, which switches on the load-more indicator itself; the swipe layout probably answers that by calling onLoadMore, and that call should not push page 1 aside.

For the malformed record I separate reading from storing. The data array is turned into a list of its own first, and only a complete list is handed to the part that updates mapList, index and the views. With the example above, the exception leaves before anything is stored: the earlier rows stay, index stays, and the adapter's data has not changed, so no notification is owed. The keys and the optString reading stay as they are.

Empty answers need some care. An empty page 1 is a valid result: the list becomes empty, index becomes 0, the empty message appears and load-more is disabled as now. An empty later page adds no rows, so index should stay. With 30 rows and index 3, an empty page 4 today leaves index at 4 and the next pull asks for page 5, then 6. Under the new rule each pull asks for page 4 again, so records that turn up there later can still be reached. Load-more stays enabled in that case, because the accumulated list is not empty.

There is a small gain at the very start too. If the first request is rejected, index is currently 1 with no rows, and a load-more would fetch page 2 under an empty list. With index at 0, the same gesture asks for page 1, and the answer fills the list from its beginning.

Outside the fragment little can notice. TransactionRecordActivity creates it with the no-argument constructor, which is untouched, and WeddingAccessoriesHttp is private, so its new parameter concerns only the four callers here. The request address, the type value and the page parameter's name and format remain. One dependency remains: if a request ended in neither onText nor onError, load-more would keep waiting, but a refresh or reload always starts a new request and so gets past it.

Tests should pin the sequences and not the fields. After three good pages, a refresh answered with a non-200 code and then a load-more must request page 4 and leave no duplicates. A page 1 answer with a bad second record must keep the old rows. A page 4 answer delivered after a newer page 1 answer must change nothing. Two load-mores past the end must both ask for the same page, and a load-more made during a running request must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of income records, requested with type 2, using pull-to-refresh and load-more
- * through a SwipeToLoadLayout. Setup, refresh, reload and load-more set the page counter index and
- * call WeddingAccessoriesHttp. Its callback turns each JSON record into a map keyed content,
- * money, state and time. It replaces mapList when page 1 succeeds and appends otherwise. A non-200
- * code on a later page rolls index back, just as a network error does. TowAdapter reads mapList on
- * each call and shows the money with a leading plus sign.
+ * through a SwipeToLoadLayout. Setup, refresh and reload ask WeddingAccessoriesHttp for page 1,
+ * load-more asks for the page after index. Each JSON record becomes a map keyed content, money,
+ * state and time. Page 1 replaces mapList and later pages are appended. The counter index moves
+ * only when records have been stored, so a failed request leaves both the rows and index alone,
+ * and the answer to a superseded request is dropped. TowAdapter reads mapList on each call and
+ * shows the money with a leading plus sign.
  */
 package com.dordelia.dordelia.wodewallet.walletfragment;
 
@@ -45,10 +46,19 @@
 public class WeddingAccessoriesFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * 1-based page number. Load-more raises it first, and a rejected or failed request above page
-     * 1 lowers it again.
-     */
-    private int index = 1;
+     * 1-based number of the last page whose records are in mapList, or 0 while there are none.
+     * Only a successful answer changes it, so it always matches the rows.
+     */
+    private int index = 0;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is superseded and
+     * must not touch the list.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of the newest request until its answer or failure has been handled.
+     */
+    private boolean requestRunning = false;
     private SwipeToLoadLayout swipeToLoadLayout2;
     private LinearLayout ll_null;
     private TextView tv_null;
@@ -84,13 +94,19 @@
             mapList = new ArrayList<>();
             towAdapter = new TowAdapter();
             lv_list_two.setAdapter(towAdapter);
-            WeddingAccessoriesHttp();
+            WeddingAccessoriesHttp(1);
             is_one = false;
         }
     }
 
 
-    private void WeddingAccessoriesHttp() {
+    /**
+     * Requests one page and supersedes any request still running. The callback keeps the page and
+     * the request number it was created with, so a late answer cannot be taken for another page.
+     */
+    private void WeddingAccessoriesHttp(final int page) {
+        final int requestNumber = ++requestId;
+        requestRunning = true;
         RequestParams params = getRequestParams("https://api.example/my/detail_lists");
         if (MyBaseActivity.userEntity != null) {
             params.addBodyParameter("user_id", MyBaseActivity.userEntity.getId());
@@ -98,7 +114,7 @@
 
         // The type parameter is always 2 here; only the page changes between requests.
         params.addBodyParameter("type", 2 + "");
-        params.addBodyParameter("page", index + "");
+        params.addBodyParameter("page", page + "");
 
         sendGet(params, new TextCallback() {
 
@@ -110,75 +126,104 @@
             @Override
             public void onText(String result) {
                 Logger.e(result);
+                if (requestNumber != requestId) {
+                    // A newer request owns the list and the indicators. Only the loading view
+                    // opened in onStarted is closed here.
+                    dismissLoding();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("code") == 200) {
-                        // A successful page 1 starts a fresh list, so refreshed rows are not added
-                        // to the old ones.
-                        if (index == 1) {
-                            mapList = new ArrayList<>();
-                        }
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Map<String, String> map = new HashMap<>();
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            map.put("content", object.optString("content"));
-                            map.put("money", object.optString("money"));
-                            map.put("state", object.optString("state"));
-                            // optString gives "" for a missing field, which getView shows as no time.
-                            map.put("time", object.optString("create_time"));
-                            mapList.add(map);
-                        }
-                        // The check is on the accumulated list, so an empty later page after
-                        // earlier rows keeps the list shown and load-more enabled.
-                        if (mapList.size() == 0) {
-                            ll_null.setVisibility(View.VISIBLE);
-                            lv_list_two.setVisibility(View.GONE);
-                            tv_null.setText("\u6682\u65e0\u8ba2\u5355\u8bb0\u5f55\u54e6\uff5e");
-                            // After an empty result, load-more stays disabled until records arrive;
-                            // refresh stays enabled so the list can be reloaded.
-                            swipeToLoadLayout2.setLoadMoreEnabled(false);
-                            swipeToLoadLayout2.setRefreshEnabled(true);
-                        } else {
-                            ll_null.setVisibility(View.GONE);
-                            lv_list_two.setVisibility(View.VISIBLE);
-                            swipeToLoadLayout2.setLoadMoreEnabled(true);
-                        }
-                        towAdapter.notifyDataSetChanged();
-
-                    } else if (index > 1) {
-                        index--;
+                        // All records are read before any is stored, so a malformed one leaves
+                        // the rows already shown as they are.
+                        showRecords(page, parseRecords(jsonObject.getJSONArray("data")));
                     }
-                    // Indicators are cleared for any parsed response, whether 200 or not.
-                    swipeToLoadLayout2.setLoadingMore(false);
-                    swipeToLoadLayout2.setRefreshing(false);
-                    dismissLoding();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Logger.e(e.getMessage());
-                    swipeToLoadLayout2.setLoadingMore(false);
-                    swipeToLoadLayout2.setRefreshing(false);
-                    dismissLoding();
                 }
+                // Reached for any answer, whether 200, rejected or unreadable.
+                endPageRequest();
+                dismissLoding();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
                 Logger.e(throwable.getMessage());
-                // A network failure rolls back the load-more increment the same way. The error
-                // layout then stays until onReload hides it.
-                if (index > 1) {
-                    index--;
+                // The failure of a superseded request is not shown, as a newer one is deciding
+                // what the list holds. Otherwise the error layout stays until onReload hides it.
+                if (requestNumber == requestId) {
+                    endPageRequest();
+                    showErrorLayout();
                 }
-                swipeToLoadLayout2.setLoadingMore(false);
-                swipeToLoadLayout2.setRefreshing(false);
-                showErrorLayout();
                 dismissLoding();
             }
         });
 
 
+    }
+
+    /**
+     * Turns the data array into rows, one map per record. The rows go into a list of their own, so
+     * mapList is untouched when a record cannot be read.
+     */
+    private List<Map<String, String>> parseRecords(JSONArray jsonArray) throws JSONException {
+        List<Map<String, String>> records = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Map<String, String> map = new HashMap<>();
+            JSONObject object = jsonArray.getJSONObject(i);
+            map.put("content", object.optString("content"));
+            map.put("money", object.optString("money"));
+            map.put("state", object.optString("state"));
+            // optString gives "" for a missing field, which getView shows as no time.
+            map.put("time", object.optString("create_time"));
+            records.add(map);
+        }
+        return records;
+    }
+
+    /**
+     * Stores the records of one page, moves index to match and updates the views.
+     */
+    private void showRecords(int page, List<Map<String, String>> records) {
+        if (page == 1) {
+            // Page 1 starts a fresh list, so refreshed rows are not added to the old ones.
+            mapList = records;
+            index = 0;
+        } else {
+            mapList.addAll(records);
+        }
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        if (records.size() > 0) {
+            index = page;
+        }
+        // The check is on the accumulated list, so an empty later page after earlier rows keeps
+        // the list shown and load-more enabled.
+        if (mapList.size() == 0) {
+            ll_null.setVisibility(View.VISIBLE);
+            lv_list_two.setVisibility(View.GONE);
+            tv_null.setText("\u6682\u65e0\u8ba2\u5355\u8bb0\u5f55\u54e6\uff5e");
+            // After an empty result, load-more stays disabled until records arrive; refresh stays
+            // enabled so the list can be reloaded.
+            swipeToLoadLayout2.setLoadMoreEnabled(false);
+            swipeToLoadLayout2.setRefreshEnabled(true);
+        } else {
+            ll_null.setVisibility(View.GONE);
+            lv_list_two.setVisibility(View.VISIBLE);
+            swipeToLoadLayout2.setLoadMoreEnabled(true);
+        }
+        towAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the newest request: load-more is accepted again and both indicators are cleared.
+     */
+    private void endPageRequest() {
+        requestRunning = false;
+        swipeToLoadLayout2.setLoadingMore(false);
+        swipeToLoadLayout2.setRefreshing(false);
     }
 
     @Override
@@ -187,23 +232,24 @@
         hideErrorLayout();
         swipeToLoadLayout2.setLoadingMore(true);
         swipeToLoadLayout2.setRefreshing(true);
-        index = 1;
-        WeddingAccessoriesHttp();
+        WeddingAccessoriesHttp(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request, so the callback treats the answer as a later page and appends
-        // it.
-        index++;
-        WeddingAccessoriesHttp();
+        // The next page is only known once the running request has ended. That request also clears
+        // the indicator raised by this call.
+        if (requestRunning) {
+            return;
+        }
+        WeddingAccessoriesHttp(index + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Page 1 is requested, and its response replaces the list instead of adding to it.
-        index = 1;
-        WeddingAccessoriesHttp();
+        // Page 1 is requested, and its records replace the list instead of adding to it. Until
+        // they arrive, the old rows and index stay as they are.
+        WeddingAccessoriesHttp(1);
     }
 
     /**
